The edit-profile presenter treats an expired token inconsistently and can loop or update the profile with the wrong image. Only the image upload recognises the expiry message. A profile update that fails the same way just shows the raw error. If a refresh succeeds but the server still reports expiry, the upload and refresh repeat forever. A failed refresh leaves the expired state set for later requests. A failed upload still goes on to update the profile with an old or missing image. An offline upload shows nothing. Expiry handling should be the same for both requests, with at most one refresh per user action.

Today the presenter has two requests. The image upload chains into the profile update on completion. Both observers read a single `tokenExpired` flag in `onComplete` and call `refreshToken` when it is set. The only place that ever sets the flag is the upload observer's `onNext`, when the image-URL object carries the exact message "Signature has expired.". The profile observer prints every "error" message through `view.showErrorMessage`. Its refresh branch in `onComplete` therefore runs only when the flag is still set from an earlier upload. Its other branch is the statement `prefs.getUserUuid().isEmpty();`, which throws its result away.

The flag is cleared in one place only: `refreshTokenObserver.onNext`, when a new access token arrives. When the refresh fails, the flag stays true, either through the generic-error path or through `onError`. The next upload or update then ends in `refreshToken` even if the server accepted it, because nothing resets the flag when a request starts. That is a leak of state from one user action into the next.

There is no bound on refreshing. After a successful refresh, `refreshTokenObserver.onComplete` calls `retryLastRequest`, and `requestType` is still 0 there. If the server answers the replayed upload with the expiry message again, the cycle restarts. Nothing stops the sequence of upload, expiry, refresh and upload again.

Upload failures that are not expiry are also mishandled. An "error" result with any other message is only logged, and a response without an image-URL object is also only logged. In both cases `onComplete` still calls `updateProfile` with the `imageUrl` field. That field holds the last successful URL, or null on the first attempt. Take a first upload that returns result "error" with the message "Invalid file". Today the presenter logs "cant save image" and then sends the profile update with a null image. The user sees a profile-saved result while the picture was silently dropped.

Finally, `uploadProfileImage` returns quietly when `Utility.isNetworkAvailable()` is false. `updateProfile` calls `showNoInternet` in the same situation. The activity calls `uploadProfileImage` whenever a new image is pending, so going offline at that moment gives no feedback at all.

I want one coherent flow. Each request clears `tokenExpired` before it sends. Both observers detect the expiry message. Completion goes through one helper that allows a single refresh per user action and otherwise ends the chain with the expiry message. The upload continues to the profile update only when it actually produced a URL.

The bound needs a counter, `tokenRefreshes`, and a definition of "user action". The activity calls `uploadProfileImage`, `updateProfile` and `retryLastRequest`. Each of those calls is a fresh action and should reset the counter. The presenter also calls these paths from inside itself: upload completion chains to the update, and the refresh observer replays the last request. Those internal calls must not reset the counter, or the bound means nothing. So I split each public method into a thin public entry point that zeroes the counter and a private `sendImageUpload` / `sendProfileUpdate` that does the work. `retryLastRequest` likewise resets the counter and calls a private `replayLastRequest`, and the refresh observer calls the private one. Saving the seven arguments was duplicated in both request methods, so it moves into `rememberRequest`. The public signatures stay exactly as the activity calls them.

One alternative would be to detect expiry inside a shared error handler instead of per observer. The two responses have different shapes, though. The upload carries the message on `getImageUrl()`, and the profile update carries it on `getResponse()`. A per-observer check against one `SIGNATURE_EXPIRED` constant keeps each detection next to the response it reads. Another alternative would be to clear `tokenExpired` in the refresh observer's failure paths. Resetting it when a request starts is simpler and also covers the offline case, where `refreshToken` shows the no-internet message and never subscribes at all.

For the upload, a boolean `imageUploaded` is cleared when the upload is sent. It is set only in the success branch, and only if the returned path is non-null. `onComplete` then has three outcomes. Expiry goes to `handleExpiredToken`. A real URL goes to `sendProfileUpdate` with that URL. Anything else ends with `showGenericError`, which hides the progress indicator and shows the existing something-went-wrong string. This also covers results other than "success" or "error", which used to fall through to the update. `requestType` stays at the upload value in that case, so the activity's retry sends the upload again rather than a profile update without an image.

In the profile observer, an "error" whose message equals `SIGNATURE_EXPIRED` sets the flag instead of being shown. `onComplete` then routes expiry to the same helper. The dead `isEmpty()` line becomes `view.showProgress(false)`, so the indicator is hidden once the update finishes. The "error" branch of this observer never hid it before.

`handleExpiredToken` compares `tokenRefreshes` with `MAX_TOKEN_REFRESHES`, which is 1. Below the limit it increments the counter and calls `refreshToken`. At the limit it hides progress and shows the expiry message through `view.showErrorMessage`. I reuse the server's own text there rather than inventing a new string resource. The magic request codes 0, 3 and -1 become named constants with the same values, and the `switch` uses them. Replay behaviour is therefore unchanged.

Consider a profile update whose response is "error" with "Signature has expired.". Today the user sees that message and nothing else happens. With the new flow, the flag is set and one refresh runs. On a new access token, `replayLastRequest` sees `REQUEST_UPDATE_PROFILE` and sends the update again with the fresh bearer token read from prefs. Now consider a refreshed token that the server still rejects on the replayed upload. The second expiry finds `tokenRefreshes` at 1, so the chain stops with the expiry message instead of cycling.

Several comments need mending: the file header, the `tokenExpired` and `requestType` field docs, both request javadocs (the upload one described the silent offline return), the upload `onNext`/`onComplete` comments, the refresh `onComplete` comment, and the `retryLastRequest` example. The example's claim that `requestType` is 3 now holds only after a successful upload. The activity will notice three differences, all intended: an offline upload now shows the no-internet message, a failed upload no longer triggers a profile update, and the progress indicator is hidden after an update completes.

Tests should pin down the following. An upload "error" with a non-expiry message calls `showGenericError` and never calls `networkCalls.updateProfile`. An expiry message on the profile update triggers exactly one `refreshToken`, followed by a second update. Two expiries in a row end with `showErrorMessage("Signature has expired.")` and no second refresh. After a refresh that returns no access token, a later successful upload goes straight to the update without refreshing. Calling `retryLastRequest` after an exhausted refresh allows one refresh again.

@@ -3,9 +3,11 @@
  * through NetworkCalls with the stored bearer token and observed on the main thread. setView,
  * initDisposables and initDependencies must run first, because every request uses view,
  * disposables, networkCalls and prefs. Each request saves its arguments in fields and sets a
- * requestType code, so retryLastRequest can replay it. An upload that reports an expired signature
- * sends completion to refreshToken instead. A successful refresh stores the new access token and
- * replays the last request, while a failed one ends the chain.
+ * requestType code, so retryLastRequest can replay it. An upload or profile update that reports an
+ * expired signature sends completion to refreshToken instead, at most once per user action. A
+ * successful refresh stores the new access token and replays the last request, while a failed one
+ * ends the chain. An upload that yields no image URL also ends the chain, so the profile is never
+ * updated with a stale or missing image.
  */
 package com.dortevel.bridgesmart.profile.editprofile;
 
@@ -41,16 +43,40 @@
     private Prefs prefs;
     private CompositeDisposable disposables;
     /**
-     * Set only when an image upload fails with the exact "Signature has expired." message. It is
-     * read after the upload and the profile update complete, and again after a token refresh.
+     * Server message that marks an expired access token, matched exactly and case-sensitively in
+     * both the upload and the profile update responses.
+     */
+    private static final String SIGNATURE_EXPIRED = "Signature has expired.";
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_UPLOAD_IMAGE = 0;
+    private static final int REQUEST_UPDATE_PROFILE = 3;
+    /**
+     * Token refreshes allowed for one user action; a request that still reports an expired
+     * signature after this many refreshes shows the expiry message instead of looping.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /**
+     * Set when an upload or a profile update fails with the exact expiry message. Each request
+     * clears it before sending, so a failed refresh does not leak into the next request; it is
+     * read when the request completes and again after a token refresh.
      */
     private boolean tokenExpired = false;
     /**
-     * 0 means uploadProfileImage, 3 means updateProfile, and the starting -1 makes
-     * retryLastRequest do nothing; each request method overwrites it, so only the latest request
-     * is replayed.
-     */
-    private int requestType = -1;
+     * Refreshes spent on the current user action; the public request methods and retryLastRequest
+     * reset it, while the internal upload chain and the replay after a refresh do not.
+     */
+    private int tokenRefreshes = 0;
+    /**
+     * Set when the latest upload returned a usable image URL; without it the upload chain stops
+     * instead of updating the profile.
+     */
+    private boolean imageUploaded = false;
+    /**
+     * REQUEST_UPLOAD_IMAGE means the image upload, REQUEST_UPDATE_PROFILE means the profile
+     * update, and the starting REQUEST_NONE makes retryLastRequest do nothing; each request
+     * overwrites it, so only the latest request is replayed.
+     */
+    private int requestType = REQUEST_NONE;
     /**
      * uploadType is the fixed "profile" value sent with the upload; imageUrl keeps the path from
      * the last successful upload and is passed on as the profile image.
@@ -77,21 +103,23 @@
     }
 
     /**
-     * Saves all arguments and sets requestType 0, then uploads the file as multipart field
-     * "image"; when Utility.isNetworkAvailable() is false, the method returns after saving the
-     * fields.
+     * Saves all arguments and sets requestType to the upload, then uploads the file as multipart
+     * field "image"; offline, the no-internet message is shown after saving the fields. Starts a
+     * new user action, so one token refresh is available again.
      */
     public void uploadProfileImage(String userId, String firstName, String lastName, String imagePath,
                                    String pincode, String telephone, String email) {
-        this.userId = userId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.imagePath = imagePath;
-        this.pincode = pincode;
-        this.telephone = telephone;
-        this.email = email;
+        tokenRefreshes = 0;
+        sendImageUpload(userId, firstName, lastName, imagePath, pincode, telephone, email);
+    }
+
+    private void sendImageUpload(String userId, String firstName, String lastName, String imagePath,
+                                 String pincode, String telephone, String email) {
+        rememberRequest(userId, firstName, lastName, imagePath, pincode, telephone, email);
         uploadType = "profile";
-        requestType = 0;
+        requestType = REQUEST_UPLOAD_IMAGE;
+        tokenExpired = false;
+        imageUploaded = false;
         if (Utility.isNetworkAvailable()) {
             view.showProgress(true);
             File file = new File(Uri.parse(imagePath).getPath());
@@ -103,7 +131,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(imageUploadObserver());
-        }
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void rememberRequest(String userId, String firstName, String lastName, String imagePath,
+                                 String pincode, String telephone, String email) {
+        this.userId = userId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.imagePath = imagePath;
+        this.pincode = pincode;
+        this.telephone = telephone;
+        this.email = email;
     }
 
     private Observer<ImageResponse> imageUploadObserver() {
@@ -115,20 +156,20 @@
 
             @Override
             public void onNext(ImageResponse response) {
-                // A response without an image-URL object is only logged; tokenExpired is left as
-                // it was, so onComplete goes on to the profile update with the earlier imageUrl.
+                // A response without an image-URL object, an error other than expiry, or a result
+                // other than "success" or "error" leaves imageUploaded false, so onComplete stops.
                 if(response != null && response.getImageUrl() != null) {
                     if (response.getResponse().getResult().equals("success")) {
                         // The returned path goes into imageUrl, for the update in onComplete, and
                         // into prefs as the user image.
                         imageUrl = response.getImageUrl().getPath();
+                        imageUploaded = imageUrl != null;
                         prefs.putUserImage(imageUrl);
                         displayImageUrl(imageUrl);
                     } else if (response.getResponse().getResult().equals("error")) {
                         // The expiry check is an exact, case-sensitive match on the message; any
-                        // other error message is only logged, and results other than "success" or
-                        // "error" are ignored.
-                        if (response.getImageUrl().getMessage() != null && response.getImageUrl().getMessage().equals("Signature has expired.")) {
+                        // other error message is logged and counts as a failed upload.
+                        if (SIGNATURE_EXPIRED.equals(response.getImageUrl().getMessage())) {
                             tokenExpired = true;
                         } else {
                             Log.debug(logTag, "cant save image");
@@ -148,14 +189,16 @@
 
             @Override
             public void onComplete() {
-                // After the upload finishes, the profile is updated with imageUrl. That field
-                // holds the last successful upload URL, or null if none has succeeded yet. An
-                // expired token is refreshed first, and the upload is then retried.
+                // Only an upload that returned an image URL goes on to the profile update, within
+                // the same user action. An expired token is refreshed first and the upload is then
+                // retried; any other failure ends the chain with the generic error.
                 disposables.clear();
                 if (tokenExpired) {
-                    refreshToken();
+                    handleExpiredToken();
+                } else if (imageUploaded) {
+                    sendProfileUpdate(userId, firstName, lastName, imageUrl, pincode, telephone, email);
                 } else {
-                    updateProfile(userId, firstName, lastName, imageUrl, pincode, telephone, email);
+                    showGenericError();
                 }
             }
         };
@@ -182,19 +225,21 @@
     }
 
     /**
-     * Saves the arguments and sets requestType 3, then sends them with imagePath as the image
-     * value; offline, the no-internet message is shown instead.
+     * Saves the arguments and sets requestType to the profile update, then sends them with
+     * imagePath as the image value; offline, the no-internet message is shown instead. Starts a
+     * new user action, so one token refresh is available again.
      */
     public void updateProfile(String userId, String firstName, String lastName, String imagePath,
                               String pincode, String telephone, String email) {
-        this.userId = userId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.imagePath = imagePath;
-        this.pincode = pincode;
-        this.telephone = telephone;
-        this.email = email;
-        requestType = 3;
+        tokenRefreshes = 0;
+        sendProfileUpdate(userId, firstName, lastName, imagePath, pincode, telephone, email);
+    }
+
+    private void sendProfileUpdate(String userId, String firstName, String lastName, String imagePath,
+                                   String pincode, String telephone, String email) {
+        rememberRequest(userId, firstName, lastName, imagePath, pincode, telephone, email);
+        requestType = REQUEST_UPDATE_PROFILE;
+        tokenExpired = false;
         if (Utility.isNetworkAvailable()) {
             view.showProgress(true);
             // The user is identified by the stored user id; userId is kept only for retries.
@@ -218,12 +263,17 @@
             @Override
             public void onNext(ProfileResponse response) {
                 // The server message is shown as the profile result on "success" and as an error
-                // on "error"; any other result shows nothing.
+                // on "error", except the expiry message, which leads to a token refresh; any other
+                // result shows nothing.
                 if (response.getResponse().getResult().equals("success")) {
                     view.showProfile(response.getResponse().getMessage());
 
                 } else if (response.getResponse().getResult().equals("error")) {
-                    view.showErrorMessage(response.getResponse().getMessage());
+                    if (SIGNATURE_EXPIRED.equals(response.getResponse().getMessage())) {
+                        tokenExpired = true;
+                    } else {
+                        view.showErrorMessage(response.getResponse().getMessage());
+                    }
                 }
             }
 
@@ -236,9 +286,9 @@
             public void onComplete() {
                 disposables.clear();
                 if (tokenExpired) {
-                    refreshToken();
+                    handleExpiredToken();
                 } else {
-                    prefs.getUserUuid().isEmpty();
+                    view.showProgress(false);
                 }
             }
         };
@@ -293,13 +343,27 @@
             @Override
             public void onComplete() {
                 disposables.clear();
-                // After an expired upload, requestType is still 0, so the upload is sent again
-                // with the fresh token.
+                // After an expired upload or update, requestType still names that request, so it
+                // is sent again with the fresh token, without resetting the refresh count.
                 if (!tokenExpired) {
-                    retryLastRequest();
+                    replayLastRequest();
                 }
             }
         };
+    }
+
+    /**
+     * Refreshes the token once per user action; when the refresh has already been spent, the
+     * chain ends with the server's expiry message instead of refreshing again.
+     */
+    private void handleExpiredToken() {
+        if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+            tokenRefreshes++;
+            refreshToken();
+        } else {
+            view.showProgress(false);
+            view.showErrorMessage(SIGNATURE_EXPIRED);
+        }
     }
 
     /**
@@ -313,16 +377,22 @@
     }
 
     /**
-     * Example: once an upload has completed, requestType is 3, so a retry sends the profile update
-     * again with the uploaded image path and not the upload.
+     * Example: once an upload has succeeded, requestType is REQUEST_UPDATE_PROFILE, so a retry
+     * sends the profile update again with the uploaded image path and not the upload. A retry
+     * starts a new user action, so one token refresh is available again.
      */
     public void retryLastRequest() {
+        tokenRefreshes = 0;
+        replayLastRequest();
+    }
+
+    private void replayLastRequest() {
         switch (requestType) {
-            case 0:
-                uploadProfileImage(userId, firstName, lastName, imagePath, pincode, telephone, email);
+            case REQUEST_UPLOAD_IMAGE:
+                sendImageUpload(userId, firstName, lastName, imagePath, pincode, telephone, email);
                 break;
-            case 3:
-                updateProfile(userId, firstName, lastName, imagePath, pincode, telephone, email);
+            case REQUEST_UPDATE_PROFILE:
+                sendProfileUpdate(userId, firstName, lastName, imagePath, pincode, telephone, email);
                 break;
             default:
                 break;
